A LayoutInflater can currently serve only one LayoutInflaterFactory through LayoutInflaterCompat. If theming and, say, custom fonts both need to create views, the second one cannot be installed, so callers have to merge them by hand.

Please let several factories work on one inflater. addFactory(inflater, factory) should queue a factory behind those already there, and the first non-null view wins. removeFactory(inflater, factory) should take one out and report whether it was there. getFactories(inflater) should list them in order. getFactory should return the first remaining factory, or null when none is left. Code that uses a single factory must behave as it does now.

Factory2Wrapper is the object that connects a LayoutInflaterFactory to the platform. It is built around exactly one delegateFactory. Both onCreateView overloads return whatever that one delegate returns, and a null result means that default inflation proceeds. Nothing in the wrapper can ask a second factory after the first one has declined.

A caller cannot work around this by installing a second factory. Installation goes through the inflater.factory2 setter, as the first line of setFactory2 shows. The platform documents that this setter may be used only once per inflater, and it throws an IllegalStateException when a factory has already been set. Two independent features that each bring their own factory therefore conflict, and the only way out is a handwritten factory that knows about both.

Take a factory a that creates a view for "TextView" and returns null for every other name, and a factory b that does the same for "ImageView". With a installed in a wrapper, inflating "ImageView" calls a, gets null, and falls through to default inflation. Trying to install b on the same inflater ends in the platform exception. With the new behaviour, addFactory(inflater, b) places b behind a. The same "ImageView" tag then gets null from a and a view from b, while "TextView" is still answered by a and b is never asked.

The key decision is to let the wrapper that is already installed grow, instead of installing something new. The inflater keeps the same Factory2 object, so the rule that the setter works only once never comes into play. The alternative is to overwrite the inflater's private fields by reflection. That would make an ordinary feature depend on platform internals, and I do not want that when the installed object already belongs to this code.

addFactory therefore first looks at inflater.factory, which is the same property that getFactory reads. If it holds a Factory2Wrapper, the new factory joins that wrapper's chain. Otherwise a new wrapper is created and passed to setFactory2. I go through setFactory2 rather than the bare setter so that any extra handling it has for older platform levels also applies to a chain started by addFactory.

The new functions accept LayoutInflaterFactory and not LayoutInflater.Factory2, although the older functions for that type are deprecated in favour of Factory2. The chain lives in the wrapper, and the wrapper already speaks LayoutInflaterFactory, whose single onCreateView covers both platform callbacks by passing a null parent. Accepting Factory2 as well would force the chain to decide which of its two callbacks to use for each entry, and nothing here needs that yet.

The order is first added, first asked, and the first non-null view wins. This fits the contract the wrapper already has, where null means that the factory declines. It also leaves a wrapper with one delegate exactly as it is today: the loop runs once and returns that delegate's view or null. The overload without a parent now calls the overload with a parent and passes null, so the walk over the chain is written in one place and the delegates still receive a null parent.

Removal should not touch the inflater either. removeFactory takes the factory out of the chain and returns true if it was there. It returns false if it was not, or if the inflater has no wrapper at all. When the last factory goes, the empty wrapper stays installed. It returns null for every tag, so default inflation proceeds, and a later addFactory can fill the same wrapper again without using the platform setter.

An empty chain affects getFactory, which at present returns mDelegateFactory whenever it finds a wrapper. If it went on doing so, it would report a factory that no longer takes part in inflation. It now returns the first factory in the chain, or null when the chain is empty. With only a installed the result is a, as before. After a and b are chained and a is removed, it is b. mDelegateFactory itself has a non-null type and is public, so it keeps returning the factory the wrapper was created with, and its comment now says so. The cost is that the wrapper keeps a reference to that factory even after it has been removed.

The chain can change while it is being walked. A delegate may inflate a nested layout, and it may add or remove a factory from inside onCreateView. Inflation may also run on a background thread. A plain ArrayList could then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a stable snapshot, and it suits this use because reads are far more frequent than changes. A factory added in the middle of a walk is first asked for the next tag. getFactories returns a copy, so callers cannot alter the chain through it.

Adding the same factory twice should not make it run twice for every tag it declines, so addDelegate uses addIfAbsent. That comparison is by equals, which means identity for factories that do not override it. A factory that is removed and then added again goes to the end of the chain. That follows from the rule about order, and I see no reason for a special case.

Two limits belong in the documentation. An inflater made with cloneInContext copies the reference to its factory, so a clone shares the wrapper and sees later changes to the chain. That is usually welcome for dialogs created under a themed activity, but callers should know about it. The other limit is an inflater whose current factory is something other than a Factory2Wrapper, for example one set by another library. There addFactory ends in the platform setter and can throw the same IllegalStateException as before. I leave that exception visible, because swallowing it would hide a factory that never runs.

toString prints the delegate between braces. Joining the chain with commas gives the identical text for one factory, because joinToString on one element is simply that element's string. With a and b chained, the part in braces changes from {a} to {a, b}, which is useful when it is unclear who created a view.

Tests should cover the order and the early stop, using two recording factories and the tags "TextView", "ImageView" and one that neither handles. They should check that a second addFactory does not throw, that a duplicate leaves getFactories at one entry, and that removeFactory returns true once and then false. They should also remove every factory, expect null from getFactory, and add one again. One more case should let a delegate remove itself during onCreateView and expect the walk to finish. Finally, the results of getFactory, mDelegateFactory and toString with a single factory should be pinned, since existing callers may depend on them.

@@ -7,10 +7,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import java.lang.reflect.Field
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * [LayoutInflaterCompat] provides some useful methods for setting a [Factory] for a
  * [LayoutInflater], along with cross-version compatibility.
+ *
+ * Several [LayoutInflaterFactory] instances can share one inflater, see [addFactory].
  */
 object LayoutInflaterCompat {
     /**
@@ -54,7 +57,8 @@
 
     /**
      * Returns the [LayoutInflaterFactory] if `inflater` has one or null if it has
-     * not been set.
+     * not been set. If several were chained with [addFactory], this is the first one still in
+     * the chain, or null once all of them have been removed.
      *
      * @deprecated Use [.setFactory2] to set and
      * [LayoutInflater.getFactory2] to get the factory.
@@ -65,12 +69,13 @@
         // Returns a delegate only for a factory installed through Factory2Wrapper; any other
         // factory gives null.
         return if (factory is Factory2Wrapper) {
-            factory.mDelegateFactory
+            factory.currentDelegates().firstOrNull()
         } else null
     }
 
     /**
-     * Set [LayoutInflaterFactory] as the factory for `inflater`.
+     * Set [LayoutInflaterFactory] as the factory for `inflater`. Further factories can be put
+     * behind it with [addFactory].
      *
      * @param inflater LayoutInflater to set factory to.
      * @param factory Factory to install.
@@ -108,6 +113,54 @@
     }
 
     /**
+     * Adds `factory` to the end of the chain of factories that `inflater` asks for a view.
+     * They are asked in the order in which they were added, and the first non-null view is
+     * used. If none of them creates a view, default inflation proceeds.
+     *
+     * Adding a factory that is already in the chain changes nothing. Inflaters cloned from
+     * `inflater` after the chain was installed share it.
+     *
+     * @param inflater LayoutInflater to add the factory to.
+     * @param factory Factory to ask after those already in the chain.
+     * @throws IllegalStateException if `inflater` already has a factory other than such a
+     * chain and refuses to take another one.
+     */
+    fun addFactory(inflater: LayoutInflater, factory: LayoutInflaterFactory) {
+        val current = inflater.factory
+        if (current is Factory2Wrapper) {
+            // An inflater accepts a factory only once, so the installed wrapper is extended
+            // instead of being replaced.
+            current.addDelegate(factory)
+        } else {
+            setFactory2(inflater, Factory2Wrapper(factory))
+        }
+    }
+
+    /**
+     * Removes `factory` from the chain of `inflater`. The other factories keep their order.
+     *
+     * @param inflater LayoutInflater to remove the factory from.
+     * @param factory Factory that should no longer be asked for views.
+     * @return true if the factory was in the chain, false otherwise.
+     */
+    fun removeFactory(inflater: LayoutInflater, factory: LayoutInflaterFactory): Boolean {
+        val current = inflater.factory
+        // The wrapper stays installed even when it becomes empty, so it can be filled again.
+        return current is Factory2Wrapper && current.removeDelegate(factory)
+    }
+
+    /**
+     * Returns a copy of the chain of `inflater` in the order in which the factories are asked.
+     * The list is empty if no [LayoutInflaterFactory] is installed.
+     */
+    fun getFactories(inflater: LayoutInflater): List<LayoutInflaterFactory> {
+        val current = inflater.factory
+        return if (current is Factory2Wrapper) {
+            current.currentDelegates()
+        } else emptyList()
+    }
+
+    /**
      * Unlike setFactory, the Factory2 is installed as given without a wrapper.
      */
     fun setFactory2(inflater: LayoutInflater, factory: LayoutInflater.Factory2?) {
@@ -124,30 +177,56 @@
     }
 
     /**
-     * An implementation of [LayoutInflater.Factory2] that redirects calls to the backing
-     * [LayoutInflaterFactory].
+     * An implementation of [LayoutInflater.Factory2] that redirects calls to a chain of
+     * [LayoutInflaterFactory] instances, which starts with the one it was created with.
      */
     class Factory2Wrapper(private val delegateFactory: LayoutInflaterFactory) : LayoutInflater.Factory2 {
 
+        /**
+         * Copy-on-write, because a delegate may change the chain while it is being walked.
+         */
+        private val delegates = CopyOnWriteArrayList<LayoutInflaterFactory>(listOf(delegateFactory))
+
+        /**
+         * The factory this wrapper was created with, even if it has left the chain since.
+         */
         val mDelegateFactory: LayoutInflaterFactory
             get() = delegateFactory
 
+        internal fun addDelegate(factory: LayoutInflaterFactory) {
+            delegates.addIfAbsent(factory)
+        }
+
+        internal fun removeDelegate(factory: LayoutInflaterFactory): Boolean {
+            return delegates.remove(factory)
+        }
+
+        internal fun currentDelegates(): List<LayoutInflaterFactory> {
+            return ArrayList(delegates)
+        }
+
         /**
-         * The overrides declare a nullable View, so a null from the delegate is passed on
-         * and default inflation proceeds.
+         * The overrides declare a nullable View, so if every delegate returns null, that null
+         * is passed on and default inflation proceeds.
          */
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            // The single-argument form has no parent, so the delegate receives null.
-            return delegateFactory.onCreateView(null, name, context, attrs)
+            // This form has no parent, so the delegates receive null.
+            return onCreateView(null, name, context, attrs)
         }
 
         override fun onCreateView(parent: View?, name: String, context: Context,
                                   attributeSet: AttributeSet): View? {
-            return delegateFactory.onCreateView(parent, name, context, attributeSet)
+            for (delegate in delegates) {
+                val view = delegate.onCreateView(parent, name, context, attributeSet)
+                if (view != null) {
+                    return view
+                }
+            }
+            return null
         }
 
         override fun toString(): String {
-            return Factory2Wrapper::class.java.name + "{" + delegateFactory + "}"
+            return Factory2Wrapper::class.java.name + "{" + delegates.joinToString() + "}"
         }
     }
 
